The favourites tests cover reordering with only one move: the window blind dragged one row up. A drag downwards, a drag across several rows, a drag up to the first device row, a drop that does not pass the neighbour's middle, and a row dragged back to where it started are all untested. The drag itself jumps more than a row per move on long distances, so longer drags cannot be tested reliably. Every reorder outcome should be checked against both the shown list and the stored order. Reordering is job 18, and only one direction of it is pinned down today.

Today the reorder coverage is a single positive case. `aRowDraggedAboveItsNeighbourKeepsItsNewPlace` drags the blind into the zone row's top quarter and expects the blind above the zone. Two negative cases surround it: no drag outside edit mode, and no device row moving into the scenes section. Nothing shows that a row can move down, move more than one place, reach the first device position, or come back. Nothing shows either that a drop which stays on the near side of the neighbour's middle leaves the order alone. The comment in `dragBlindOntoZone` states the rule: a drop counts as passing the zone because the top quarter lies above the zone row's middle. So the rule has a negative side that no test asserts.

The drag helper is what limits longer cases. It sends exactly two `ACTION_MOVE` events, one halfway and one at the target. Take the blind onto the zone's top quarter, with row height h and rows directly stacked. The press starts at the blind's centre, 1.25h below the target. The halfway move is 0.625h up, and that is harmless.

Now take the ceiling light dragged into the bottom quarter of the speaker, three rows down. The distance is 3.25h, so the halfway move already lands about 1.6h away. A reorderable list of this kind most likely swaps with the neighbour it is crossing on each move. A move that skips a whole row then leaves the passed row unswapped, and the test would measure the touch helper rather than the list. The moves therefore need to step through every row.

I rebuild the moves as a loop. The step is at most half a row, taken from `row.getHeight() / 2f` and floored at 1 so a zero height cannot divide into infinity. There are at least two moves, so the short drags keep their halfway-style motion, and the last move is set exactly to `to` so rounding cannot stop it short.

With this loop the existing blind-onto-zone drag becomes ceil(1.25h / 0.5h) = 3 moves, at about 0.42h, 0.83h and 1.25h up, where it was 0.625h and 1.25h before. It still crosses the zone's middle once and ends at the same point. The outcome the existing tests expect should not change. The light-to-speaker drag becomes ceil(3.25h / 0.5h) = 7 moves, none longer than half a row.

I considered keeping two moves and only adding more intermediate points for long tests. That would mean each test choosing its own step count. A step bound derived from the row height is simpler and covers every distance the same way. The comment above the moves is rewritten to say this, since "Two moves, halfway and then to the target" would otherwise be false. The file's header comment gains the same note.

Most new cases are "this row, into this fraction of that row". So I turn `dragBlindOntoZone` into a call of a small helper that takes a title, a target title and a fraction of the target's height from its top. The target is looked up before the drag, while the rows still stand in the old order. `dragBlindOntoZone` keeps its name and comment and now passes 1/4, which gives the same height as `zone.getHeight() / 4f`. The old version multiplied nothing and divided by 4f. 1/4f times the height is the same float value for these sizes.

Every reorder assertion today is a pair: titles from `deviceRows` and ids from `storedDevices`. The ids are written as bare numbers, 25 and 14, next to the named `CEILING_LIGHT` and `WINDOW_BLIND`. With five more cases, hand-writing each id list invites mismatches.

I name the other two ids, `LIVING_ROOM_ZONE` = 25 and `LIVING_ROOM_SPEAKER` = 14. The constant comment changes from "two favourites" to the four devices. I add a list of ids parallel to `DEVICES`. A helper then takes an expected list of titles, asserts it equals `deviceRows()`, maps each title to its id through the parallel lists, and asserts that equals `storedDevices()`.

This keeps both checks the file's header promises, the shown list and the store after invalidate, in one call. The existing pairs are replaced by it with the same expected values. For example, `Arrays.asList(CEILING_LIGHT, 25, WINDOW_BLIND, 14)` is exactly what `DEVICES` maps to, so no check is loosened.

The removal test gets sharper rather than looser. It keeps its loop asserting no stored favourite has the blind's id and its count of five. Its list assertion becomes the combined one, so the three remaining devices must also stay in order in the store as 10, 25, 14. Before, only their presence was implied.

The new cases are these. The zone dragged into the blind row's bottom quarter passes the blind's middle going down: ceiling light, window blind, living room zone, speaker, stored as 10, 13, 25, 14. The blind dragged into the zone's bottom quarter, coming from below, stops short of the zone's middle, so the order and store stay as in `DEVICES`. After `dragBlindOntoZone`, dragging the blind into the zone's bottom quarter passes the zone again from above and restores `DEVICES`. That also shows a second drag works after the list has been rebuilt, since `row` looks the views up fresh each time.

The ceiling light dragged into the speaker's bottom quarter passes all three other devices: zone, blind, speaker, light, stored 25, 13, 14, 10. The speaker dragged into the ceiling light's top quarter becomes the first device: speaker, light, zone, blind, stored 14, 10, 25, 13. This last case is the positive counterpart of `aDeviceRowDoesNotMoveIntoTheScenesSection`. There the target is half a row above the light and is refused. Here the target is inside the light's row and is accepted.

Some edge cases need care. All targets lie inside a device row, never below the last one, because what follows the speaker is unknown. The drags to the first and last device rows stay within those rows' quarters. The not-passing case uses the same 3/4 fraction as the return drag but from the other side, so the two together pin the middle as the dividing line in both directions.

I leave `deviceRows`, `storedDevices`, `row`, `edit` and the search test untouched. The new code calls only what the file already uses, plus `Math` from the standard library, so no import is needed.

@@ -3,8 +3,9 @@
  * rule only loads the demo data; openDemoFavorites sets the start view in Settings and starts the
  * activity, so the setting is in place before the first fragment is chosen. Results are checked
  * twice: in the shown list, through deviceRows (shown titles that are in DEVICES), and in the
- * store, through storedDevices (device ids read back after invalidate). Drags are built from raw
- * touch events on the list, with a wait past the long-press timeout.
+ * store, through storedDevices (device ids read back after invalidate); assertDevicesInOrder makes
+ * both checks at once for an expected order of titles. Drags are built from raw touch events on the
+ * list, with a wait past the long-press timeout and moves of at most half a row each.
  */
 package com.zalvinia.sarah.fragments;
 
@@ -58,16 +59,24 @@
      */
     private static final int START_VIEW_FAVORITES = 13425314;
     /**
-     * Device ids of two favourites, as stored and as used for a light's dialog tag.
+     * Device ids of the four device favourites, as stored and, for a light, as used for its dialog
+     * tag.
      */
     private static final int CEILING_LIGHT = 10;
+    private static final int LIVING_ROOM_ZONE = 25;
     private static final int WINDOW_BLIND = 13;
+    private static final int LIVING_ROOM_SPEAKER = 14;
     /**
      * Device titles in their starting order. deviceRows keeps only these, so scene rows such as
      * "Evening" never appear in its result.
      */
     private static final List<String> DEVICES =
             Arrays.asList("Ceiling light", "Living room zone", "Window blind", "Living room speaker");
+    /**
+     * The stored device id of each title in DEVICES, at the same position.
+     */
+    private static final List<Integer> DEVICE_IDS =
+            Arrays.asList(CEILING_LIGHT, LIVING_ROOM_ZONE, WINDOW_BLIND, LIVING_ROOM_SPEAKER);
 
     @Rule
     public final DemoHome home = DemoHome.load();
@@ -108,7 +117,8 @@
         row("Window blind").findViewById(R.id.icon).performClick();
         idle(100);
 
-        assertEquals(Arrays.asList("Ceiling light", "Living room zone", "Living room speaker"), deviceRows());
+        // The three devices left keep their order, in the list and in the store.
+        assertDevicesInOrder(Arrays.asList("Ceiling light", "Living room zone", "Living room speaker"));
         Utils.data().invalidate();
         for (Favorite favorite : Utils.data().getFavorites()) {
             assertTrue(favorite.getDeviceId() != WINDOW_BLIND);
@@ -125,9 +135,8 @@
         row("Window blind").findViewById(R.id.icon).performClick();
         idle(100);
 
-        assertEquals(DEVICES, deviceRows());
-        // Stored order stays as in DEVICES: ceiling light, 25, window blind, 14.
-        assertEquals(Arrays.asList(CEILING_LIGHT, 25, WINDOW_BLIND, 14), storedDevices());
+        // The list and the store both keep the order of DEVICES.
+        assertDevicesInOrder(DEVICES);
     }
 
     @Test
@@ -137,9 +146,40 @@
         // order is stored.
         dragBlindOntoZone();
 
-        assertEquals(Arrays.asList("Ceiling light", "Window blind", "Living room zone", "Living room speaker"),
-                deviceRows());
-        assertEquals(Arrays.asList(CEILING_LIGHT, WINDOW_BLIND, 25, 14), storedDevices());
+        assertDevicesInOrder(
+                Arrays.asList("Ceiling light", "Window blind", "Living room zone", "Living room speaker"));
+    }
+
+    @Test
+    public void aRowDraggedBelowItsNeighbourKeepsItsNewPlace() throws Exception {
+        edit();
+        // Dropped into the blind row's bottom quarter, below its middle, the zone passes the blind
+        // and the new order is stored.
+        dragOnto("Living room zone", "Window blind", 3 / 4f);
+
+        assertDevicesInOrder(
+                Arrays.asList("Ceiling light", "Window blind", "Living room zone", "Living room speaker"));
+    }
+
+    @Test
+    public void aRowDraggedBackReturnsToItsFirstPlace() throws Exception {
+        edit();
+        dragBlindOntoZone();
+        // The blind now stands above the zone; dropped into the zone row's bottom quarter it passes
+        // the zone again, so the first order comes back in the list and in the store.
+        dragOnto("Window blind", "Living room zone", 3 / 4f);
+
+        assertDevicesInOrder(DEVICES);
+    }
+
+    @Test
+    public void aDropShortOfTheNeighboursMiddleKeepsTheOrder() throws Exception {
+        edit();
+        // The zone row's bottom quarter lies below its middle, so the blind coming up from below
+        // does not pass the zone.
+        dragOnto("Window blind", "Living room zone", 3 / 4f);
+
+        assertDevicesInOrder(DEVICES);
     }
 
     @Test
@@ -148,8 +188,7 @@
         // changes.
         dragBlindOntoZone();
 
-        assertEquals(DEVICES, deviceRows());
-        assertEquals(Arrays.asList(CEILING_LIGHT, 25, WINDOW_BLIND, 14), storedDevices());
+        assertDevicesInOrder(DEVICES);
     }
 
     @Test
@@ -160,8 +199,29 @@
         // rows may not go.
         drag(light, light.getTop() - light.getHeight() / 2f);
 
-        assertEquals(DEVICES, deviceRows());
-        assertEquals(Arrays.asList(CEILING_LIGHT, 25, WINDOW_BLIND, 14), storedDevices());
+        assertDevicesInOrder(DEVICES);
+    }
+
+    @Test
+    public void aRowDraggedPastSeveralRowsMovesToTheEnd() {
+        edit();
+        // From the first device row into the last one's bottom quarter the light passes all three
+        // other devices, one row at a time.
+        dragOnto("Ceiling light", "Living room speaker", 3 / 4f);
+
+        assertDevicesInOrder(
+                Arrays.asList("Living room zone", "Window blind", "Living room speaker", "Ceiling light"));
+    }
+
+    @Test
+    public void aRowDraggedOntoTheFirstDeviceRowBecomesTheFirstDevice() {
+        edit();
+        // Unlike a drop above the first device row, a drop into its top quarter stays inside the
+        // devices section, so the speaker passes every device above it.
+        dragOnto("Living room speaker", "Ceiling light", 1 / 4f);
+
+        assertDevicesInOrder(
+                Arrays.asList("Living room speaker", "Ceiling light", "Living room zone", "Window blind"));
     }
 
     private void edit() {
@@ -171,9 +231,16 @@
 
     /** The window blind's row dragged into the top quarter of the living room zone's row above it. */
     private void dragBlindOntoZone() {
-        View zone = row("Living room zone");
         // The top quarter lies above the zone row's middle, so the drop counts as passing it.
-        drag(row("Window blind"), zone.getTop() + zone.getHeight() / 4f);
+        dragOnto("Window blind", "Living room zone", 1 / 4f);
+    }
+
+    /** The row with this title dragged to this fraction of the target row's height, counted from its top. */
+    private void dragOnto(String title, String target, float fraction) {
+        // The target row is looked up before the drag starts, while the rows still stand in their old
+        // order.
+        View onto = row(target);
+        drag(row(title), onto.getTop() + onto.getHeight() * fraction);
     }
 
     /** A long press on the row, dragged to this height and let go. */
@@ -186,10 +253,14 @@
         touch(list, MotionEvent.ACTION_DOWN, x, from);
         // Waiting 100 ms past the long-press timeout turns the press into a drag.
         idle(ViewConfiguration.getLongPressTimeout() + 100);
-        // Two moves, halfway and then to the target, carry the row through the heights in between
-        // instead of jumping.
-        touch(list, MotionEvent.ACTION_MOVE, x, (from + to) / 2);
-        touch(list, MotionEvent.ACTION_MOVE, x, to);
+        // Moves of at most half a row each, and at least two of them, carry the row through every
+        // row it passes instead of jumping over one; the last move ends exactly on the target.
+        float step = Math.max(1f, row.getHeight() / 2f);
+        int moves = Math.max(2, (int) Math.ceil(Math.abs(to - from) / step));
+        for (int move = 1; move <= moves; move++) {
+            float y = move == moves ? to : from + (to - from) * move / moves;
+            touch(list, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(list, MotionEvent.ACTION_UP, x, to);
         // The idle after the release lets the new order be applied and stored before the caller
         // checks.
@@ -210,6 +281,17 @@
         return devices;
     }
 
+    /** Checks the shown device rows and the stored device favourites against these titles, in order. */
+    private void assertDevicesInOrder(List<String> titles) {
+        List<Integer> ids = new ArrayList<>();
+        for (String title : titles) {
+            // DEVICE_IDS holds each title's id at the title's position in DEVICES.
+            ids.add(DEVICE_IDS.get(DEVICES.indexOf(title)));
+        }
+        assertEquals(titles, deviceRows());
+        assertEquals(ids, storedDevices());
+    }
+
     /** The device titles of the list's rows, top to bottom. */
     private List<String> deviceRows() {
         List<String> titles = new ArrayList<>();
